The continue-watching, movie and series displays on the structure page each repeat the same steps for replacing the grid's adapter and filling it. Keep that sequence in one place, so the copies cannot drift apart, without changing what any of the three displays shows.

showContinueWatching, showIcIdRows and showBroadcastRows all do the same work around one differing part. Each clears contentAdapter, assigns a new ArrayObjectAdapter, sets adapter to the same instance, adds the list at index 0 and calls notifyDataChanged. Only the presenter differs: BigEntityPresenter, MoviePresenter or EpgBroadcastPresenter. The order matters, because contentAdapter and adapter must point at the same object. If someone adjusts one copy and forgets that assignment, new items go into an adapter that the grid does not display. The reason for clearing the old adapter is also explained in only one of the three methods.

I want one private method, showInNewAdapter, that takes the prepared adapter and the rows and runs the whole sequence. Passing a Presenter instead would also work and would make the movie and series calls slightly shorter. However, showContinueWatching builds its presenter with a trailing lambda inside the ArrayObjectAdapter call, so accepting the adapter leaves that construction as it stands. The comment about clearing moves to the shared method, where it applies to every caller.

For example, when showIcIdRows receives two entities, the present code empties the old adapter, installs one with MoviePresenter(icIdData), adds both entities from position 0 and notifies once. The new code does the same through showInNewAdapter. An empty list still leaves an empty new adapter in place. One detail does shift: the new presenter and adapter are now constructed before the old adapter is cleared, not after. The constructor arguments do not read contentAdapter, so this should make no difference, although I infer that from the arguments and not from the presenters' own code.

The method signatures stay the same, so nothing that calls these three methods needs to change. A test should send a list to each of the three methods in turn and check that the fragment's adapter is a new instance holding exactly that list in order, and that the previous adapter is empty. Calling two of them in succession would also confirm that the second call clears the adapter installed by the first.

@@ -143,12 +143,9 @@
     }
 
     private fun showContinueWatching(results: List<Entity>) {
-        // The old adapter is cleared before it is replaced, so it no longer holds the previous
-        // items.
-        contentAdapter.clear()
         // The calculator and the formatter share one state instance
         val continueWatchingState = ContinueWatchingState()
-        contentAdapter = ArrayObjectAdapter(
+        val newAdapter = ArrayObjectAdapter(
             BigEntityPresenter(
                 ExpirationCalculator(),
                 TimeUntilFormatter(continueWatchingState, resources)
@@ -156,9 +153,7 @@
                 onItemChosen(item, icIdData)
             }
         )
-        adapter = contentAdapter
-        contentAdapter.addAll(0, results)
-        notifyDataChanged()
+        showInNewAdapter(newAdapter, results)
     }
 
     private fun onItemChosen(item: Any, icIdData: IcIdData) {
@@ -177,9 +172,14 @@
     }
 
     private fun showIcIdRows(rows: List<Entity>, icIdData: IcIdData) {
+        showInNewAdapter(ArrayObjectAdapter(MoviePresenter(icIdData)), rows)
+    }
+
+    private fun showInNewAdapter(newAdapter: ArrayObjectAdapter, rows: List<Entity>) {
+        // The old adapter is cleared before it is replaced, so it no longer holds the previous
+        // items.
         contentAdapter.clear()
-
-        contentAdapter = ArrayObjectAdapter(MoviePresenter(icIdData))
+        contentAdapter = newAdapter
         adapter = contentAdapter
         contentAdapter.addAll(0, rows)
         notifyDataChanged()
@@ -194,11 +194,7 @@
     }
 
     private fun showBroadcastRows(rows: List<Entity>, icIdData: IcIdData) {
-        contentAdapter.clear()
-        contentAdapter = ArrayObjectAdapter(EpgBroadcastPresenter(icIdData))
-        adapter = contentAdapter
-        contentAdapter.addAll(0, rows)
-        notifyDataChanged()
+        showInNewAdapter(ArrayObjectAdapter(EpgBroadcastPresenter(icIdData)), rows)
     }
 
     /**
